Let an app find out, at any time in the process, what kind of launch this is. Today `isFirstLaunch` and `isUpgrading()` only give a useful answer before `start()` saves the current version code, and with default arguments `init` calls `start()` itself. An app that wants to show onboarding or run a migration after its splash screen is told that nothing is new.

Callers should be able to tell a first launch, an upgrade and a repeat launch apart, and read the version code of the launch before, with the same answer before and after `start()`. The existing members must keep their present results.

Both questions about the launch are answered from the saved version code. `isFirstLaunch` is true when `lastLaunchVersionCode` is null, and `isUpgrading()` is true when it is null or lower than `currentVersionCode`. `start()` then writes `currentVersionCode` over that same saved value, before any messages load. From that moment the information about the previous launch is gone, and the comment in `start()` already says that both members read false for the rest of the process.

That matters because `init` calls `start()` unless `deferStart` is true. `StitchApplication` calls `init` without `deferStart`, so the saved code is already replaced when `init` returns. Its splash screen waits for the launch to complete, which is a natural moment to choose between onboarding and the main screen, and by then the two members can no longer help. An app could read them before `init`, but they go through the shared preferences, which probably need the application that `init` supplies. The only working route is `deferStart = true`, a read, and then a manual `start()`.

The simplest repair would be to make `isFirstLaunch` and `isUpgrading()` themselves remember their answers. I decide against it, because callers may rely on what they return today, and a member that used to turn false after `start()` would suddenly stay true. Saving the version code later, once the messages have loaded, is no better. It only moves the moment when the answer changes, and a process killed during the load would then count as a first launch again next time.

So I keep the old value in memory next to the saved one. `start()` copies `lastLaunchVersionCode` into `versionCodeBeforeStart` just before the write, and `previousLaunchVersionCode` returns that copy from then on. Before `start()` it returns `lastLaunchVersionCode` directly, which is still the earlier launch's code at that point. Nothing new goes into the preferences, so the stored data keeps its format.

A null copy is a legitimate value, because it means that no version code was saved. I therefore cannot use null to mean that `start()` has not run yet. If I did, a first launch would fall through to the saved value after `start()` and find the current version code there. A separate flag, `hasSavedVersionCode`, keeps the two situations apart.

The copy also has to be taken only once. The check at the top of `start()` stops a repeated call only after the messages have loaded, and its comment says that a call made during the first load gets through. Such a call would read the version code that the first one has just written, and an unguarded copy would turn an upgrade into a repeat launch. With the flag, the second call still writes the version code as it does now, but leaves the copy alone.

On top of that value I put `launchType`, with the three cases `FIRST`, `UPGRADE` and `REPEAT`. Two more booleans would be possible, but `isUpgrading()` is also true when nothing was saved, so a caller has to check both members in the right order to tell a new install from an upgrade. One value with three cases removes that trap. `REPEAT` also covers a saved code higher than the current one, where `isUpgrading()` is false too. `previousLaunchVersionCode` is public because a migration needs to know which version it starts from.

Take a saved code of 12 and a current code of 15. Before `start()`, `isUpgrading()` is true; afterwards the saved code is 15, so it is false and the 12 is lost. With the new members, `launchType` is `UPGRADE` and `previousLaunchVersionCode` is 12 both before and after. On a fresh install of version 15, `isFirstLaunch` goes from true to false across `start()`, while `launchType` stays `FIRST` and the previous code stays null.

An unreadable version code needs no special handling. `currentVersionCode` is then 0, so a saved 12 gives `REPEAT`, and `isUpgrading()` is false in the same case. The 0 that `start()` saves is read back as null by `lastLaunchVersionCode`, so the next process sees `FIRST`, which agrees with what `isFirstLaunch` reports there. The documentation of the older members should say that `start()` changes their answer and point to the stable one, and the call in `init` deserves the same remark.

A test should save a lower version code, call `init` with `deferStart = true`, and check `launchType` and `previousLaunchVersionCode` before and after `start()`. It should do the same with nothing saved, and call `start()` a second time while the adapter is still busy. `LaunchController` is an object, so the copy lasts as long as the process, and these cases probably need isolation from each other and from other tests that call `start()`. It is also worth asserting that `isUpgrading()` still turns false after `start()`, since that result is meant to stay.

@@ -46,14 +46,53 @@
     private var configUrlOrNull: String? = null
     internal val configUrl: String get() = configUrlOrNull ?: throw LaunchControllerNotStarted()
     private var hasCompletedMessagesLoading: Boolean = false
+    /** Whether start() has saved the current version code in this process. */
+    private var hasSavedVersionCode: Boolean = false
+    /**
+     * The version code that start() replaced. Null also means that none was saved, so this is
+     * only to be read when hasSavedVersionCode is true.
+     */
+    private var versionCodeBeforeStart: Long? = null
     internal val secondsNow get() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-    /** Returns `true` if this is the first launch, which is when there was no version code saved in prefs. */
+    /** The kind of launch, judged by the version code that the launch before this one saved. */
+    enum class LaunchType {
+        /** No version code was saved. */
+        FIRST,
+
+        /** The saved version code is lower than the current version code. */
+        UPGRADE,
+
+        /** The saved version code is the current version code or a higher one. */
+        REPEAT
+    }
+
+    /**
+     * Returns `true` if this is the first launch, which is when there is no version code saved in prefs.
+     * [start] saves one, so use [launchType] to ask after that.
+     */
     val isFirstLaunch: Boolean get() = lastLaunchVersionCode == null
 
-    /** Returns `true` if the last launch version code is lower than the current version code, or
-     * if the last launch version code hasn't been recorded yet. */
+    /**
+     * Returns `true` if the last launch version code is lower than the current version code, or
+     * if the last launch version code hasn't been recorded yet. [start] records it, so use
+     * [launchType] to ask after that.
+     */
     fun isUpgrading(): Boolean = lastLaunchVersionCode.let { it == null || it < currentVersionCode }
+
+    /**
+     * Returns the kind of launch this is. Unlike [isFirstLaunch] and [isUpgrading], the answer is
+     * the same before and after [start].
+     */
+    val launchType: LaunchType
+        get() {
+            val previousVersionCode = previousLaunchVersionCode
+            return when {
+                previousVersionCode == null -> LaunchType.FIRST
+                previousVersionCode < currentVersionCode -> LaunchType.UPGRADE
+                else -> LaunchType.REPEAT
+            }
+        }
 
     fun init(
         application: Application,
@@ -68,6 +107,8 @@
 
         // With deferStart the caller must call start() itself, or nothing is loaded and the launch
         // never completes.
+        // start() also saves the current version code, so from then on only launchType and
+        // previousLaunchVersionCode still tell about the launch before this one.
         if (!deferStart) start()
     }
 
@@ -85,8 +126,18 @@
             }
         }
 
-    /** Returns the saved version code for the last launch, or `null` if nothing is saved. */
+    /**
+     * Returns the saved version code for the last launch, or `null` if nothing is saved.
+     * Once [start] has run, the last launch is the current one.
+     */
     val lastLaunchVersionCode: Long? get() = sharedPrefs.lastLaunchVersionCode.let { if (it > 0) it else null }
+
+    /**
+     * Returns the version code saved by the launch before this one, or `null` if there was none.
+     * The answer is the same before and after [start].
+     */
+    val previousLaunchVersionCode: Long?
+        get() = if (hasSavedVersionCode) versionCodeBeforeStart else lastLaunchVersionCode
 
     /** Saves the current version code and loads the messages from the server, falling back to the cache. */
     fun start() {
@@ -95,7 +146,13 @@
         // is still running is not stopped by this check.
         if (this.hasCompletedMessagesLoading) return
         // The version code is saved before loading, so isFirstLaunch and isUpgrading read false
-        // for the rest of this process once start() has run.
+        // for the rest of this process once start() has run. The replaced version code is kept
+        // for launchType, but only by the first start(): a second one during the load would
+        // find the current version code in its place.
+        if (!hasSavedVersionCode) {
+            versionCodeBeforeStart = lastLaunchVersionCode
+            hasSavedVersionCode = true
+        }
         sharedPrefs.lastLaunchVersionCode = currentVersionCode
         CoroutineScope(Dispatchers.IO).launch {
             val messages: List<LaunchMessage> = try {
